The feed rows only handle comment lists of exactly one, two or three entries. When an entry has four or more comments, none of the visibility cases apply. A recycled row then keeps whatever comment slots it showed before, while the three slots are still filled with new text. The album's extra text can also stay hidden, and every comment past the third is still read and cast for nothing.

Comment slots should be bound correctly for any list length: a long list fills all three slots. The same show-and-hide rules should hold in the topic, activity and album sections.

Today each of the three commented sections decides slot visibility with a switch on the comment list size. The switch has cases for 1, 2 and 3 only. The topic branch switches directly on topicMdl.getCommonDataList().size(). The activity and album branches switch on a local listSize that holds the raw size. None of the switches has a default. A list with four or more entries therefore sets no visibility at all, and the panels and their extra texts keep whatever state the row last had.

This matters because rows are recycled. The else branch pulls the holder back out of the tag, and the row may last have shown a one-comment topic. In that case panel8 and panel9 are GONE and infoText45 and infoText46 are GONE. If the next entry is a topic with four comments, the loop still writes into slots 0, 1 and 2, because it iterates up to the full size and has cases for index 0 to 2. Only the first slot stays visible, so the second and third slots are filled but never seen. On a freshly inflated row the outcome depends on the layout's default visibility, which is no better.

The loops have a second cost. They run up to the raw size, so for a list of four the fourth element is fetched and cast to CommonMdl or DynomicPhotoMdl. It then falls through the switch without any effect. The work is wasted, and in the album case it can even throw if a late element is of another type, though that element would never be displayed.

The root cause is that the three switches encode one simple rule in a way that cannot reach past three. The rule is that slot i is visible when i is below the number of comments, and each slot's extra text follows its slot. The same rule is copied out three times, about fifty lines each. The empty-list paths of the activity and album branches hand-write the zero case of that rule again.

I want one private static helper that takes a count and two parallel arrays. The first array holds the slot containers. The second holds the extra text tied to each slot, or null when a slot has none. The helper sets each slot and its extra to VISIBLE when its index is below the count, and to GONE otherwise. In the topic section the first slot has no extra; infoText45 belongs to the second slot and infoText46 to the third. In the activity section the extras are infoText9 and infoText10, and in the album section they are infoText30 and infoText31. I checked the helper against every existing case. For count 2 it gives panels visible, visible, gone, with the second extra visible and the third gone. That is exactly what case 2 writes today in all three branches. Counts 1 and 3 match their cases in the same way.

Each branch first clamps the size to a new constant of three slots with Math.min. Both the helper and the fill loop then use the clamped value. The loop therefore stops at the last slot and never reads entries it cannot show. The loop bodies stay as they are. The per-slot differences are real and worth keeping: the topic uses "未知" as the name fallback, the activity uses "暂无" as the content fallback, and the album tags the slot before setting its texts. Folding those bodies together would risk changing visible output, and that is not the purpose here.

I could instead add a default case to each switch. That would still leave three copies of the same table and the loops reading past the slots. I could also move the slot views into arrays on PanelViewHolder. But the holder lives in another class and is also referenced back to this adapter through its owner field. Building small local arrays per bind keeps the change inside this adapter. The cost is a few tiny allocations per bind, which is negligible next to the image loads already done there.

In the activity and album branches I declare the slot and extra arrays before the empty-list check. That lets the empty path use the helper with a count of zero. For the activity section, the zero case hides panel4, panel5, panel6, infoText9 and infoText10, which are exactly the five views it hides by hand now. The header infoText8 is still hidden separately. For the album section, the zero case hides panel1 to panel3 plus infoText30 and infoText31, and infoText32 keeps its own explicit GONE.

infoText32 is the album's special case. It is visible for every non-empty list and hidden only when the list is empty. So it is not a per-slot extra. I set it to VISIBLE right after the helper call in the non-empty path. A long album list then shows it too. Today, after an empty album was bound into the row, it could stay GONE. I adjust the comment that describes it to say it is shown for any non-empty list, rather than for sizes 1 to 3.

The topic branch does not touch the panels in its empty path. It hides infoText44 and the whole footerLayout and returns early. I leave that path alone, since the container hides everything inside it. The topic arrays are built only just before the helper call. The early-return comments in all three branches, saying hidden slots keep stale text, remain true.

For example, take a recycled row that last showed a one-comment activity, now bound to an activity with five comments. Under the present lines listSize is 5 and matches no case. panel5 and panel6 stay GONE and infoText9 and infoText10 stay GONE. The loop writes slots 0 to 2 and also reads indexes 3 and 4. Under the new lines listSize is 3, all three panels and both extras become VISIBLE, and the loop stops after index 2. For a two-comment activity, both versions show the first two panels and infoText9, and hide panel6 and infoText10.

Callers are unaffected in their interface. The fragment still creates the adapter with its list, asks getCount and fetches items with getItem. Neither of those changes. The visible difference is only that long comment lists now show three slots. A fourth or later comment element is no longer cast, so a stray type there no longer throws. Lists of one to three comments, and empty lists, render exactly as before.

I also update the class header to say that a longer list fills all three slots and its later entries are not read. I replace the loop comment in the topic branch, which claims entries past the third are read but not shown, because that stops being true.

A test should bind a four-comment topic, activity and album into a row that previously held a one-comment entry of the same kind. It should assert that all three panels and their extras are visible and that infoText32 is visible for the album. It should also bind one, two and three comments and check that the visibility pattern matches the old cases. Finally, it should bind an empty activity and an empty album and check that every slot and extra is GONE.

@@ -4,9 +4,9 @@
  * once, caches every child view in a PanelViewHolder stored as the row's tag, and on later calls
  * reuses that holder. It then picks a branch by the entry's runtime class, shows that kind's
  * section and hides the other three. Up to three comment slots per section are shown or hidden to
- * match the size of the entry's comment list, and each filled slot is tagged with its parent
- * entry. Avatars and covers load through a shared FinalBitmap instance, with one decoded
- * placeholder bitmap.
+ * match the size of the entry's comment list; a longer list fills all three slots and its later
+ * entries are not read. Each filled slot is tagged with its parent entry. Avatars and covers
+ * load through a shared FinalBitmap instance, with one decoded placeholder bitmap.
  */
 package com.dortato.view.adapter;
 
@@ -58,6 +58,11 @@
 	 * BaseMdl or binding throws ClassCastException.
 	 */
 	private ArrayList dataList;
+	/**
+	 * Number of comment slots in each commented section; longer comment lists fill all of them
+	 * and the remaining entries are not read.
+	 */
+	private static final int MAX_COMMENT_SLOTS = 3;
 
 	/**
 	 * Keeps the caller's list by reference rather than copying it, so the caller must not pass
@@ -89,6 +94,21 @@
 		// The position doubles as the id, so ids are not stable when the list is reordered or has
 		// entries inserted.
 		return i;
+	}
+
+	/**
+	 * Shows the first count slots and hides the others; each slot's extra text, when it has one,
+	 * follows the visibility of its slot. A null extra means the slot has none. A count of zero
+	 * hides every slot, and a count at or above the slot number shows them all.
+	 */
+	private static void showCommentSlots(int count, View[] slots, View[] extras) {
+		for (int index = 0; index < slots.length; index++) {
+			int visibility = index < count ? View.VISIBLE : View.GONE;
+			slots[index].setVisibility(visibility);
+			if (extras[index] != null) {
+				extras[index].setVisibility(visibility);
+			}
+		}
 	}
 
 	/**
@@ -424,63 +444,19 @@
 				holder.footerLayout.setVisibility(View.VISIBLE);
 			}
 
-			// Sets slot visibility from the list size; for example, a size of 2 shows the first
+			// A list longer than the slot count fills every slot; its later entries are neither
+			// shown nor read.
+			final int shownCount = Math.min(topicMdl.getCommonDataList().size(),
+					MAX_COMMENT_SLOTS);
+
+			// Sets slot visibility from the clamped size; for example, a size of 2 shows the first
 			// two slots, hides the third, and shows the extra text for the second slot only.
-			switch (topicMdl.getCommonDataList().size()) {
-
-			// With one comment only the first slot is shown, and the extra texts tied to the
-			// second and third slots are hidden.
-			case 1:
-
-				holder.panel7.setVisibility(View.VISIBLE);
-
-				holder.panel8.setVisibility(View.GONE);
-
-				holder.panel9.setVisibility(View.GONE);
-
-				holder.infoText45.setVisibility(View.GONE);
-
-				holder.infoText46.setVisibility(View.GONE);
-
-				break;
-
-			case 2:
-
-				// 评论1容器
-
-				holder.panel7.setVisibility(View.VISIBLE);
-
-				holder.panel8.setVisibility(View.VISIBLE);
-
-				holder.panel9.setVisibility(View.GONE);
-
-				holder.infoText45.setVisibility(View.VISIBLE);
-
-				holder.infoText46.setVisibility(View.GONE);
-
-				break;
-
-			case 3:
-
-				// 评论1容器
-
-				holder.panel7.setVisibility(View.VISIBLE);
-
-				holder.panel8.setVisibility(View.VISIBLE);
-
-				holder.panel9.setVisibility(View.VISIBLE);
-
-				holder.infoText45.setVisibility(View.VISIBLE);
-
-				holder.infoText46.setVisibility(View.VISIBLE);
-
-				break;
-
-			}
-
-			// Each index fills its matching slot; only indexes 0 to 2 have a case, so entries past
-			// the third are read but not shown.
-			for (int index = 0; index < topicMdl.getCommonDataList().size(); index++) {
+			showCommentSlots(shownCount, new View[] { holder.panel7,
+					holder.panel8, holder.panel9 }, new View[] { null,
+					holder.infoText45, holder.infoText46 });
+
+			// Each index fills its matching slot; indexes 0 to 2 each have a case.
+			for (int index = 0; index < shownCount; index++) {
 
 				// Topic comments are expected to be CommonMdl instances; any other element type
 				// throws ClassCastException here.
@@ -618,88 +594,39 @@
 			holder.infoText7.setText(Html.fromHtml(classNoticeMdl
 					.getActivity_content()));
 
+			// Comment slots of the activity section and the extra text tied to each slot; the
+			// first slot has none.
+			final View[] activitySlots = new View[] { holder.panel4,
+					holder.panel5, holder.panel6 };
+			final View[] activityExtras = new View[] { null, holder.infoText9,
+					holder.infoText10 };
+
 			// No comments: the comment header, all three slots and the two extra slot texts are
 			// hidden, then the method returns.
 			if (classNoticeMdl.getDataList() == null
 					|| classNoticeMdl.getDataList().size() <= 0) {
 				holder.infoText8.setVisibility(View.GONE);
-				holder.panel4.setVisibility(View.GONE);
-				// 评论2容器
-
-				holder.panel5.setVisibility(View.GONE);
-
-				holder.panel6.setVisibility(View.GONE);
-
-				holder.infoText9.setVisibility(View.GONE);
-
-				holder.infoText10.setVisibility(View.GONE);
+				showCommentSlots(0, activitySlots, activityExtras);
 
 				// Returning here skips the slot loop, so hidden slots may keep text from an
 				// earlier bind.
 				return view;
 			}
 
-			final int listSize = classNoticeMdl.getDataList().size();
+			// Clamped to the slot count, so a longer list fills every slot and its later entries
+			// are not read.
+			final int listSize = Math.min(classNoticeMdl.getDataList().size(),
+					MAX_COMMENT_SLOTS);
 
 			// The comment header is shown again here because a recycled row may have hidden it in
 			// the empty-list path.
 			holder.infoText8.setVisibility(View.VISIBLE);
-			// Same mapping as the topic branch: the size picks which of the three slots and the
-			// two extra texts are visible.
-			switch (listSize) {
-
-			case 1:
-
-				// 评论1容器
-
-				holder.panel4.setVisibility(View.VISIBLE);
-
-				holder.panel5.setVisibility(View.GONE);
-
-				holder.panel6.setVisibility(View.GONE);
-
-				holder.infoText9.setVisibility(View.GONE);
-
-				holder.infoText10.setVisibility(View.GONE);
-
-				break;
-
-			case 2:
-
-				// 评论1容器
-
-				holder.panel4.setVisibility(View.VISIBLE);
-
-				holder.panel5.setVisibility(View.VISIBLE);
-
-				holder.panel6.setVisibility(View.GONE);
-
-				holder.infoText9.setVisibility(View.VISIBLE);
-
-				holder.infoText10.setVisibility(View.GONE);
-
-				break;
-
-			case 3:
-
-				// 评论1容器
-
-				holder.panel4.setVisibility(View.VISIBLE);
-
-				holder.panel5.setVisibility(View.VISIBLE);
-
-				holder.panel6.setVisibility(View.VISIBLE);
-
-				holder.infoText9.setVisibility(View.VISIBLE);
-
-				holder.infoText10.setVisibility(View.VISIBLE);
-
-				break;
-
-			}
+			// Same mapping as the topic branch: the clamped size picks which of the three slots
+			// and the two extra texts are visible.
+			showCommentSlots(listSize, activitySlots, activityExtras);
 			// Fills slots by index; slot 0 uses infoText11 to infoText13, slot 1 infoText14 to
 			// infoText16, slot 2 infoText17 to infoText19.
-			for (int index = 0; index < classNoticeMdl.getDataList().size(); index++) {
+			for (int index = 0; index < listSize; index++) {
 
 				final CommonMdl commonMdl = (CommonMdl) classNoticeMdl
 						.getDataList().get(index);
@@ -800,86 +727,37 @@
 			holder.infoText29.setText("共" + photoDynamicMdl.getAlbum_size()
 					+ "张");
 
+			// Comment slots of the album section and the extra text tied to each slot; the first
+			// slot has none, and infoText32 is handled on its own below.
+			final View[] albumSlots = new View[] { holder.panel1,
+					holder.panel2, holder.panel3 };
+			final View[] albumExtras = new View[] { null, holder.infoText30,
+					holder.infoText31 };
+
 			// No comments: all three slots and the three related texts are hidden before the early
 			// return.
 			if (photoDynamicMdl.getDataList() == null
 					|| photoDynamicMdl.getDataList().size() <= 0) {
 
-				holder.panel1.setVisibility(View.GONE);
-				// 评论2容器
-
-				holder.panel2.setVisibility(View.GONE);
-
-				holder.panel3.setVisibility(View.GONE);
-
-				holder.infoText30.setVisibility(View.GONE);
-
-				holder.infoText31.setVisibility(View.GONE);
-				
+				showCommentSlots(0, albumSlots, albumExtras);
+
 				holder.infoText32.setVisibility(View.GONE);
 
 				// As in the other branches, returning here leaves the slot contents untouched.
 				return view;
 			}
 
-			final int listSize = photoDynamicMdl.getDataList().size();
+			// Clamped to the slot count, so a longer list fills every slot and its later entries
+			// are not read.
+			final int listSize = Math.min(photoDynamicMdl.getDataList().size(),
+					MAX_COMMENT_SLOTS);
+			showCommentSlots(listSize, albumSlots, albumExtras);
+
 			// Unlike the other kinds, the album's third extra text (infoText32) is visible for
-			// every list size from 1 to 3.
-			switch (listSize) {
-
-			case 1:
-				holder.panel1.setVisibility(View.VISIBLE);
-
-				holder.panel2.setVisibility(View.GONE);
-
-				holder.panel3.setVisibility(View.GONE);
-
-				holder.infoText30.setVisibility(View.GONE);
-
-				holder.infoText31.setVisibility(View.GONE);
-				
-				// infoText32 is shown whenever at least one comment exists, and it is hidden only
-				// in the empty-list path above.
-				holder.infoText32.setVisibility(View.VISIBLE);
-
-				break;
-
-			case 2:
-
-				// 评论1容器
-
-				holder.panel1.setVisibility(View.VISIBLE);
-
-				holder.panel2.setVisibility(View.VISIBLE);
-
-				holder.panel3.setVisibility(View.GONE);
-
-				holder.infoText30.setVisibility(View.VISIBLE);
-
-				holder.infoText31.setVisibility(View.GONE);
-
-				holder.infoText32.setVisibility(View.VISIBLE);
-				break;
-
-			case 3:
-
-				// 评论1容器
-
-				holder.panel1.setVisibility(View.VISIBLE);
-
-				holder.panel2.setVisibility(View.VISIBLE);
-
-				holder.panel3.setVisibility(View.VISIBLE);
-
-				holder.infoText30.setVisibility(View.VISIBLE);
-
-				holder.infoText31.setVisibility(View.VISIBLE);
-
-				holder.infoText32.setVisibility(View.VISIBLE);
-				break;
-
-			}
-			for (int index = 0; index < photoDynamicMdl.getDataList().size(); index++) {
+			// every non-empty list, and it is hidden only in the empty-list path above.
+			holder.infoText32.setVisibility(View.VISIBLE);
+
+			for (int index = 0; index < listSize; index++) {
 
 				// Album comments are cast to DynomicPhotoMdl rather than CommonMdl, so the list
 				// must hold that type.
